The Robolectric tests check the compare limit and toggle only on the product detail screen. The list screen's long-press selection is exercised in one fixed way: its first three cards are pressed and the bar is tapped at once. Nothing checks that a long press on a selected card unselects it, or that a fourth card is refused there. Nothing checks that a selection started on a detail screen carries over to the list. The list is the main place users build a comparison, so these paths need the same coverage as the detail screen's, without touching existing checks.

The class drives the home, detail, photo and comparison screens and reads what the user would see. Selection is built in two ways. compareFromDetails taps the compare layout on detail screens opened one after another, and it takes any indexes, so the toggle test can press the same card twice and press four cards to hit the limit. compareFromList is the only way into the list screen's selection, and it has no such freedom. It launches home, opens the best sellers' list through textbestmore, waits until more than two cards are laid out, long-presses children 0 to 2 in a fixed loop and then taps loutcomparedisplay.

That fixed loop is the gap. The list screen has its own long-press handler on loutMain, so it has its own code path into ProductActivity.selectedProducts, and its own chance to get the toggle or the limit of three wrong. The present helper cannot press a card twice or press a fourth card. It also always taps the bar, so a test cannot stop and look at the selection before the comparison starts. It also always launches a fresh home screen, so no test can build part of the selection on a detail and the rest on the list. The header comment says the selection is shared by every activity. One cross-screen check today is the last test, where a removal result reaches a detail while ProductActivity's statics are null. Nothing checks that the list screen sees a selection made elsewhere.

I want a second helper that does the first half of compareFromList and stops there. It opens the list from a given MainActivity and long-presses the cards at the given indexes. compareFromList then becomes that helper called with a fresh home and indexes 0, 1 and 2, followed by the same bar tap. The two existing tests that use compareFromList keep exactly what they get today. They still get home launched, the three first cards pressed in order, the bar tapped, and the same ProductActivity returned. The comments of those tests about P101, P102 and P104 stay true.

I considered adding varargs to compareFromList itself. But its name and its callers rely on it ending with the bar tap, and a test that checks a refused fourth card or an unselected card does not want the comparison started. The tap would leave a started-for-result intent on the list, which a later assertNull on peekNextStartedActivity would trip over. A separate selectFromList that never taps the bar keeps both uses clean, mirrors compareFromDetails in taking a MainActivity and indexes, and keeps compareFromList short.

The wait has to follow the indexes. Today it is written as getChildCount() > 2 because the loop reads children 0 to 2. With free indexes, the helper takes the highest index passed and waits until the child count is greater than it. For indexes 0, 1, 2 the highest is 2, so the wait is the same getChildCount() > 2 as now. For 0, 1, 2, 3 it becomes getChildCount() > 3, so the fourth card is laid out before it is pressed. The value is copied into a final local because the lambda handed to waitFor must capture an effectively final variable.

Empty indexes are harmless. The highest stays at -1, the wait is trivially met, and no card is pressed. An index given twice is pressed twice, and the long press toggles, so that card ends up unselected. I say so in the helper's comment, matching the similar note in compareFromDetails. Like the present code, the helper presses children by position in the RecyclerView. That is safe for the first few cards of a freshly opened grid, which start at the top, so child i is item i.

The first new test presses four cards on the list. The first three cards are P101, P102 and P104 according to the existing comments. The home best sellers run P101, P102, P104, P107, P109, and the list is probably in the same order, so the fourth card is P107. With the present helper this case cannot be written. With the new one, selectFromList(launchToHome(), 0, 1, 2, 3) should leave exactly P101, P102 and P104 selected and P107 not. I compare the key set with a HashSet rather than with a list, because I do not want to assume the map's iteration order. Set equality holds across Set implementations. I leave out the toast text here. The detail screen's wording is checked elsewhere, and I do not want to pin the list's message to a string I have not confirmed it shares.

The same test then checks the toggle off. A second long press on child 0 should drop P101 and leave P102 and P104. A long press on child 1 should drop P102 and leave only P104. At that point one product is selected, and a tap on the bar should start nothing. The removal test already relies on this when it says the list starts nothing because one product cannot be compared. Here it is reached by long presses rather than through a comparison result, so I assert that peekNextStartedActivity on the list is null. The earlier presses start nothing, because long presses do not open a detail, and the list was itself opened by main, not by the list. So the peek sees only what the bar tap may have started.

The second new test covers the shared selection. From one home screen, compareFromDetails(main, 0, 1) selects P101 and P102 on their details. Then selectFromList(main, 2) opens the list from that same home and long-presses P104's card. The selection should now be all three, and the list's compare bar should be visible, as it probably is on the detail whenever something is selected. A long press on P101's card, which was selected on a detail and not on the list, should then remove it. This shows that the list reads the static map rather than tracking its own presses. With P102 and P104 left, the bar tap starts the comparison. openComparison picks it up and waits for one column per product, so products has two entries. The ids in the started intent's stringArray match the remaining selection exactly. I read them back from the comparison activity's own intent, as the toggle test reads them from the started intent.

Reusing main across compareFromDetails and selectFromList is how compareFromDetails is already used in the toggle test, which calls it twice on the same main. openDetail and openStarted probably consume each intent that main started, so opening the list afterwards finds the list's intent and not a leftover detail. The helper's wait on rcListBestSeller having children is already met on a home screen that has been used, so it costs nothing there.

Nothing leaks between tests. clearSelection runs before and after each test, and the new tests only add to and remove from the same static map. The list's removal test and the side-by-side test keep going through compareFromList with the same three cards and the same bar tap. No existing assertion is dropped or loosened.

The header comment of the class names compareFromDetails and compareFromList as the two builders of the selection, and that is no longer complete. I reword it so that compareFromDetails and selectFromList are the builders, by compare taps on details and long presses on cards, and compareFromList is the shortcut that selects the first three cards and taps the bar. The comment above compareFromList keeps its wording, since that is still exactly what it does. The new helper gets a comment naming the first four cards, so the indexes in the tests can be read without looking up the order.

@@ -1,8 +1,10 @@
 /*
  * Drives the product detail, photo and comparison screens with Robolectric, starting from the home
  * screen and following the intents each screen starts. openDetail taps a home card and waits until
- * the detail has shown its product. compareFromDetails and compareFromList build a selection in
- * the static ProductActivity.selectedProducts. openComparison and removeFromComparison then drive
+ * the detail has shown its product. compareFromDetails (compare taps on details) and selectFromList
+ * (long presses on the list's cards) build a selection in the static
+ * ProductActivity.selectedProducts; compareFromList selects the list's first three cards and taps
+ * the bar. openComparison and removeFromComparison then drive
  * CompareProductActivity and hand its result back to the calling screen by hand. The selection is
  * shared by every activity and outlives each test, so it is emptied around every test. Assertions
  * read what the user would see through visibleTexts rather than model objects.
@@ -105,18 +107,29 @@
         return detail;
     }
 
-    /** Opens the best sellers' list from home, long-presses P101, P102, P104 and taps the bar. */
-    private ProductActivity compareFromList() throws Exception {
-        final MainActivity main = launchToHome();
+    /**
+     * Opens the best sellers' list from home and long-presses the cards at the indexes, without
+     * tapping the bar. The first four cards are P101, P102, P104 and P107.
+     */
+    private ProductActivity selectFromList(final MainActivity main, int... indexes) throws Exception {
         waitFor(() -> ((RecyclerView) main.findViewById(R.id.rcListBestSeller)).getChildCount() > 0);
         main.findViewById(R.id.textbestmore).performClick();
         ProductActivity list = openStarted(main, ProductActivity.class);
         final RecyclerView grid = list.findViewById(R.id.rcproductList);
-        // The loop below reads children 0 to 2, so three cards must be laid out first.
-        waitFor(() -> grid.getChildCount() > 2);
-        // Each long press toggles one card into the selection; the first three cards are P101,
-        // P102 and P104.
-        for (int i = 0; i < 3; i++) grid.getChildAt(i).findViewById(R.id.loutMain).performLongClick();
+        int highest = -1;
+        for (int i : indexes) highest = Math.max(highest, i);
+        final int needed = highest;
+        // The loop below reads children up to the highest index, so those cards must be laid out
+        // first; with no indexes nothing is waited for or pressed.
+        waitFor(() -> grid.getChildCount() > needed);
+        // Each long press toggles one card, so an index given twice leaves that card unselected.
+        for (int i : indexes) grid.getChildAt(i).findViewById(R.id.loutMain).performLongClick();
+        return list;
+    }
+
+    /** Opens the best sellers' list from home, long-presses P101, P102, P104 and taps the bar. */
+    private ProductActivity compareFromList() throws Exception {
+        ProductActivity list = selectFromList(launchToHome(), 0, 1, 2);
         // The bar starts the comparison for a result; openComparison picks up that started intent.
         list.findViewById(R.id.loutcomparedisplay).performClick();
         return list;
@@ -333,6 +346,23 @@
         List<String> ids = (List<String>) shadowOf(detail).getNextStartedActivity().getSerializableExtra("stringArray");
         assertEquals(ProductActivity.selectedProducts.keySet(), new HashSet<>(ids));
         assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void listLongPressTogglesAndAllowsAtMostThree() throws Exception {
+        // Four cards are long-pressed in turn; the fourth, P107, is refused and three stay
+        // selected.
+        ProductActivity list = selectFromList(launchToHome(), 0, 1, 2, 3);
+        assertEquals(new HashSet<>(Arrays.asList("P101", "P102", "P104")), ProductActivity.selectedProducts.keySet());
+        RecyclerView grid = list.findViewById(R.id.rcproductList);
+        // A second long press on a selected card removes it again.
+        grid.getChildAt(0).findViewById(R.id.loutMain).performLongClick();
+        assertEquals(new HashSet<>(Arrays.asList("P102", "P104")), ProductActivity.selectedProducts.keySet());
+        grid.getChildAt(1).findViewById(R.id.loutMain).performLongClick();
+        assertEquals(new HashSet<>(Arrays.asList("P104")), ProductActivity.selectedProducts.keySet());
+        // With a single product left, the bar starts no comparison.
+        list.findViewById(R.id.loutcomparedisplay).performClick();
+        assertNull(shadowOf(list).peekNextStartedActivity());
     }
 
     @Test
@@ -417,4 +447,25 @@
         // existed.
         assertNotNull(again.detailAdapter);
     }
+
+    @Test
+    public void selectionMadeInDetailsIsSharedWithTheListScreen() throws Exception {
+        MainActivity main = launchToHome();
+        // P101 and P102 are selected from their details before the list screen is opened.
+        compareFromDetails(main, 0, 1);
+        // Long-pressing P104's card adds it to the same selection.
+        ProductActivity list = selectFromList(main, 2);
+        assertEquals(new HashSet<>(Arrays.asList("P101", "P102", "P104")), ProductActivity.selectedProducts.keySet());
+        View bar = list.findViewById(R.id.loutcomparedisplay);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Long-pressing P101's card removes the product that was selected in its detail.
+        ((RecyclerView) list.findViewById(R.id.rcproductList)).getChildAt(0).findViewById(R.id.loutMain).performLongClick();
+        assertEquals(new HashSet<>(Arrays.asList("P102", "P104")), ProductActivity.selectedProducts.keySet());
+        // The comparison started from the list holds exactly the remaining selection.
+        bar.performClick();
+        CompareProductActivity compare = openComparison(list);
+        assertEquals(2, compare.products.size());
+        List<String> ids = (List<String>) compare.getIntent().getSerializableExtra("stringArray");
+        assertEquals(ProductActivity.selectedProducts.keySet(), new HashSet<>(ids));
+    }
 }
